The -1-for-null convention works on the sending side and in the service stub, but a caller that passes null to the client proxy because it only wants the int result still gets an exception. This happens after the remote call has already run, so the result is lost. Passing null should be a supported way to get only the result, and the class comment should document it.

The proxy's getData already encodes a null array as length -1. The Stub decodes that back into a null array, hands null to its getData implementation and writes the null array back as -1. The only step that does not honour the convention is the last one in the Proxy. After reading the result it calls reply.readFloatArray(values) unconditionally. Per the comment above that call, it compares the reply length with values.length, which dereferences the array. So a null argument ends in a NullPointerException after the transaction has completed and the service has done its work.

Take getData(3, null) today. The proxy sends 3 and -1, the service runs and replies with its int followed by -1, and the caller gets an exception instead of the int. With the change, the same call sends the same two ints and the service sees the same null array. The proxy then reads the exception marker and the result and returns that int without touching the trailing -1. Nothing changes for getData(3, new float[4]): 3 and 4 go out, and the four floats are copied into the caller's array as before. The existing call that passes a real array and expects 14 back for id 7 behaves exactly as it does now.

I only guard the read with a null check. The alternative is to switch to createFloatArray and copy into values. That would also touch the non-null path and quietly drop the documented length check, which currently turns a service returning the wrong length into an exception. Skipping the read entirely is enough for null. The remaining -1 in the reply needs no reading, because the parcel is recycled in the finally block right after. The wire format stays as it is, so existing services keep working. The fallback branch already passes the caller's array straight to the default implementation, null included, so it needs nothing.

One edge case stays as it is: a non-null caller array with a service that somehow replies -1 still throws from readFloatArray, because the lengths differ. Services handed a null array must cope with null themselves. The Stub already passes null through, so that is probably already expected of implementations. The proxy comment about lengths is now accurate only for the non-null case, so it moves inside the guard. The class comment gains a sentence describing the result-only use with the same example id.

A test should pin down that a proxy over a Stub whose getData returns a fixed value for a null array yields that value for getData(id, null) and throws nothing. It should also check that the Stub's implementation really received null. The existing array-filling case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * array of that length, lets its getData implementation fill it, and replies with the int followed
  * by the array. The Proxy copies the returned floats into the caller's own array, so that array
  * works as an output buffer. For example, getData(3, new float[4]) sends 3 and 4, and the four
- * values the service writes end up in the caller's array.
+ * values the service writes end up in the caller's array. Passing null instead asks for the int
+ * result only: getData(3, null) sends 3 and -1, the service sees a null array, and the Proxy
+ * returns the int without reading any values back.
  */
 package com.welritor.vr.svrapi;
 
@@ -125,10 +127,14 @@
 
                reply.readException();
                result = reply.readInt();
-               // Copies into values in place; Parcel.readFloatArray throws when the length in the
-               // reply differs from values.length, so the service must return an array of the
-               // length it was given.
-               reply.readFloatArray(values);
+               if (values != null) {
+                  // Copies into values in place; Parcel.readFloatArray throws when the length in
+                  // the reply differs from values.length, so the service must return an array of
+                  // the length it was given.
+                  reply.readFloatArray(values);
+               }
+               // With a null array the caller wants only the result; the Stub replies with length
+               // -1 and no values, so nothing more needs to be read before the reply is recycled.
             } finally {
                reply.recycle();
                data.recycle();
